The helper's log messages are hard to act on when the readahead optimization misbehaves. Any failure while calling the range methods on the stream is reported as "method was not found", even when the method exists and threw, or could not be accessed. When the metrics wrapper is missing, the debug line is garbled and doesn't say which stream was found. The unwrapping error doesn't say that the optimization is now off. Trace lines omit the offsets and lengths being sent. The messages should say exactly what happened and include the values involved.

The helper reaches the raw stream under a Parquet reader by reflection. It then forwards per-range offsets and prefetch lengths to that stream when the stream's class name matches the ABFS stream. Nearly everything it does shows up only in logs. When something goes wrong, the log text is all an operator has, so it needs to be precise.

The most misleading text is in the two catch blocks of setParquetRangeSettings and unsetParquetRangeSettings. Each catches ReflectiveOperationException and logs "... method was not found in class: ..." with the class name joined on by string concatenation. That catch covers three different situations. A NoSuchMethodException comes from getMethod when the stream class lacks the method. An IllegalAccessException comes from invoke when the method cannot be accessed. An InvocationTargetException comes from invoke when the method ran and threw. Only the first is "not found". In the other two, the message sends the reader looking for a missing method that actually exists.

I'll split each catch into two. NoSuchMethodException comes first because it is a subclass, and it keeps the "not found" wording, now with the parameter signature spelled out. The broader ReflectiveOperationException follows and says the call failed. For setParquetRangeSettings, that failure message includes the offset and prefetching length that were being sent, since those values are what the stream was handed when it threw. The exception is still passed as the last argument, so SLF4J still prints the stack trace with the cause chain. The comment saying a failed lookup or call is only logged and the read goes on stays true, because both branches only log. The cached Method stays null after a failed lookup, as it does today, so a missing method is still looked up and logged again on the next call. That is not in scope here. I'm also moving these two messages from concatenation to placeholders, to match the rest of the file.

I considered a single catch with a message that branches on the exception type. Two catch clauses are clearer and follow the language's own dispatch. They also need no instanceof checks inside the handler. Catching InvocationTargetException separately from IllegalAccessException would add a third branch, but both are call failures and the stack trace already tells them apart.

In getWrappedStreamFromFSInputStreamWithMetrics, the debug line "ABFS improvements are disabled due to FileSystemWithMetrics disable" is ungrammatical and names nothing concrete. The useful facts are the outer stream's class and the class actually found inside it. Both are at hand there as inputStream and wrappedStream, so the new message names them both. The error in the catch, "Couldn't get wrapped stream from {} class.", leaves out the consequence. Returning null there makes the constructor clear optimizationEnabled, so the message should say the optimization is off for this stream. The log level stays error and the exception is still attached.

The trace lines are the last piece. setParquetRangeSettings logs the part list's hashCode and the stream, but not the two numbers it sends. I'll add getOffset() and getPrefetchingLength() to that line, keeping the hashCode so existing correlation by instance still works. In setRangeLengths, the per-part trace gives offset, length and prefetchingLength but not the part's position. The loop runs backwards, so the lines come out in reverse order and are hard to match to parts. Adding "part i+1 of size" fixes that. Both getters are already called on ConsecutivePartList elsewhere in this class, so nothing new is needed from that type.

Here is one example. The method exists on the stream but throws, so invoke raises InvocationTargetException for a part at offset 150 with prefetching length 150. Today the log says "setParquetRangeSettings method was not found in class: <stream class>". After the change it says "setParquetRangeSettings(offset = 150, prefetchingLength = 150) failed on <stream>", followed by the stack trace with the real cause. If the method really is absent, the message becomes "setParquetRangeSettings(long, long) method was not found in class: <stream class>".

A second example uses the trace in setRangeLengths with three parts: A [0,100), B [150,300), C [5000000,5000100) and a 2 MB gap. The first trace line is for C and today reads "offset = 5000000, length = 100, prefetchingLength = 100". With the change it begins "part 3 of 3". B's line begins "part 2 of 3" with prefetchingLength 150, and A's begins "part 1 of 3" with prefetchingLength 300. The computed lengths don't change, only the text.

Edge cases are limited. The trace arguments are built only inside the isTraceEnabled guards that already exist, so the extra getter calls cost nothing when tracing is off. The debug call in the unwrapping method is not guarded, but it only evaluates two getClass().getName() calls on references that are already non-null at that point. inputStream is non-null there too, because a null stream would already have failed earlier. Control flow, return values, the caching of Field and Method objects, and the two configuration keys stay as they are.

A test should pin down that a stream whose method throws is logged with the failure message rather than the not-found one, and that a stream without the method still logs "not found". It should also check that the setRangeLengths trace reports positions from the back: for a three-part list, the first emitted line is "part 3 of 3". A log-capturing appender on the class logger would be enough to assert on the message text.

@@ -68,7 +68,8 @@
             // Any stream that is not the metrics wrapper yields null, which makes the constructor
             // turn the optimization off.
             if(!wrappedStream.getClass().getName().equals("com.databricks.spark.metrics.FSInputStreamWithMetrics")) {
-                LOG.debug("ABFS improvements are disabled due to FileSystemWithMetrics disable");
+                LOG.debug("ABFS readahead optimization is disabled for {}: its wrapped stream {} is not the metrics wrapper stream",
+                        inputStream.getClass().getName(), wrappedStream.getClass().getName());
                 return null;
             }
 
@@ -83,7 +84,8 @@
 
             return ((FSDataInputStream) classField.get(wrappedStream)).getWrappedStream();
         } catch (ReflectiveOperationException | ClassCastException e) {
-            LOG.error("Couldn't get wrapped stream from {} class.", inputStream.getClass().getName(), e);
+            LOG.error("ABFS readahead optimization is disabled: couldn't reach the raw stream underneath {}.",
+                    inputStream.getClass().getName(), e);
             return null;
         }
     }
@@ -93,8 +95,9 @@
             return;
         }
         if (LOG.isTraceEnabled()) {
-            LOG.trace("setParquetRangeSettings requested for instance = {} for inputStream = {}",
-                    consecutivePartList.hashCode(), wrappedStream.toString());
+            LOG.trace("setParquetRangeSettings requested for instance = {} (offset = {}, prefetchingLength = {}) for inputStream = {}",
+                    consecutivePartList.hashCode(), consecutivePartList.getOffset(),
+                    consecutivePartList.getPrefetchingLength(), wrappedStream.toString());
         }
 
         // Streams of any other class are left untouched, so this call does nothing for them.
@@ -108,10 +111,15 @@
                 // Sends two longs: the part's start offset and the prefetching length set by
                 // setRangeLengths.
                 setNameMethod.invoke(wrappedStream, consecutivePartList.getOffset(), consecutivePartList.getPrefetchingLength());
-            } catch (ReflectiveOperationException e) {
+            } catch (NoSuchMethodException e) {
                 // A failed lookup or call is only logged, and the read goes on without range
                 // settings.
-                LOG.error("setParquetRangeSettings method was not found in class: " + wrappedStream.getClass().getName(), e);
+                LOG.error("setParquetRangeSettings(long, long) method was not found in class: {}",
+                        wrappedStream.getClass().getName(), e);
+            } catch (ReflectiveOperationException e) {
+                LOG.error("setParquetRangeSettings(offset = {}, prefetchingLength = {}) failed on {}",
+                        consecutivePartList.getOffset(), consecutivePartList.getPrefetchingLength(),
+                        wrappedStream.toString(), e);
             }
         }
     }
@@ -132,8 +140,11 @@
                     unsetParquetRangeSettingsMethod = unsetNameMethod;
                 }
                 unsetNameMethod.invoke(wrappedStream);
+            } catch (NoSuchMethodException e) {
+                LOG.error("unsetParquetRangeSettings() method was not found in class: {}",
+                        wrappedStream.getClass().getName(), e);
             } catch (ReflectiveOperationException e) {
-                LOG.error("unsetParquetRangeSettings method was not found in class: " + wrappedStream.getClass().getName(), e);
+                LOG.error("unsetParquetRangeSettings() failed on {}", wrappedStream.toString(), e);
             }
         }
     }
@@ -160,8 +171,8 @@
             lastElementOffset = allParts.get(i).getOffset();
 
             if (LOG.isTraceEnabled()) {
-                LOG.trace("Range settings for {}: offset = {}, length = {}, prefetchingLength = {}",
-                        wrappedStream.toString(), allParts.get(i).getOffset(),
+                LOG.trace("Range settings for {}: part {} of {}, offset = {}, length = {}, prefetchingLength = {}",
+                        wrappedStream.toString(), i + 1, allParts.size(), allParts.get(i).getOffset(),
                         allParts.get(i).endPos() - allParts.get(i).getOffset(), allParts.get(i).getPrefetchingLength());
             }
         }
